Uploads and downloads through the storage stub block until they finish and give no sign of how far they have got. For large files the calling screen cannot show a progress bar or tell a stalled transfer from a slow one. I want every upload and download method to optionally tell the caller, while the transfer runs, how many bytes have moved so far and the total size. Existing callers that do not care about progress must keep working exactly as they do now, with the same results and failure values.

The stub has four transfer methods. PutObjectFromFile and PutObjectFromBuffer each build a PutObjectRequest and hand it to the shared m_Oss.putObject. GetObjectToFile and GetObjectToBuffer call m_Oss.getObject and drain the returned stream. All four are synchronous and return only at the end, with true, false, or a string. Nothing is reported in between, so a caller cannot follow a transfer while it runs.

The need comes from that design rather than from a bug. A file upload or an 8 KB-at-a-time download of a large object can take a long time. The only feedback is the final return value, or a printed stack trace on failure. Anything that shows progress to a user has nothing to hook into.

I want one small callback type that all four methods share. It is a nested public interface, TransferListener, with one method: onProgress(strObjectName, lCurrent, lTotal). Passing the object name means one listener can serve several transfers and still tell them apart. lCurrent is cumulative, not a delta, so a listener that misses nothing can simply display the latest value.

Compatibility decides the shape of the methods. The current two-argument signatures have to stay as they are, because other parts of the program probably call them. So each transfer method gets a second form with a trailing listener parameter. The old form calls the new one with null. The null path does exactly what the code does today. I am not adding a setter for a listener on the stub. The client and credentials already sit in static fields shared by every instance, and a listener stored the same way would leak progress from one caller's transfer into another's. A parameter keeps the listener tied to one call.

For uploads, the SDK already supports progress. PutObjectRequest accepts an OSSProgressCallback<PutObjectRequest>, and the SDK calls its onProgress with currentSize and totalSize while it sends the body. Using that is better than wrapping the file or byte array myself. It covers both the path-based and the byte-array constructors the stub uses, and it reports what the SDK actually sends. I put the wiring in a private helper, attachProgress. It does nothing when the listener is null, and otherwise installs an anonymous callback that forwards to the listener together with the object name. The helper takes final parameters, so the anonymous class can capture them and callers need no final locals. This needs one new import, com.alibaba.sdk.android.oss.callback.OSSProgressCallback, from the SDK the file already depends on.

For downloads, the stream copy is the natural place to count bytes. GetObjectToFile already copies in 8 KB chunks until read returns -1. GetObjectToBuffer reads one byte at a time into a ByteArrayOutputStream. Reporting after every single byte would flood a listener. So both downloads will use one private helper, copyWithProgress. It reads into an 8192-byte buffer, writes each chunk, keeps a running total, and reports after each chunk when a listener is present. The helper takes a plain OutputStream, so FileOutputStream and ByteArrayOutputStream both fit, which brings in a java.io.OutputStream import.

The total for a download comes from getResult.getContentLength(), the size the service states in its reply. I pass that value through unchanged and do not try to second-guess it. The interface comment says lTotal is the size as known to the SDK or stated by the reply, so listeners know not to treat it as exact when a reply carries no length.

Switching GetObjectToBuffer from single-byte reads to chunked reads does not change what it returns. The same bytes land in the ByteArrayOutputStream in the same order. toString still decodes them with the default charset. An empty object still gives "" because the loop never writes. Its doc comment currently says the object is read byte by byte, which would become false, so I reword it to say 8 KB chunks and mention the optional listener. GetObjectToFile's loop comment also gets a note that progress is reported after each chunk.

Here is a concrete download. Take a 20,000-byte object where each read fills the buffer. Today GetObjectToFile writes 8192, 8192 and then 3616 bytes and returns true, with nothing reported along the way. With a listener, onProgress is called three times, with lCurrent of 8192, 16384 and 20000 and lTotal equal to the reply's content length. The file and the return value are the same as before. A read may return fewer bytes than the buffer holds, so the exact steps can vary, but the last call always carries the full count. For a zero-byte object the loop never runs, no callback fires, and the method still returns true for a file and "" for a buffer.

For an upload, PutObjectFromBuffer("a.txt", "hello", listener) builds the same request from the five bytes of "hello" and attaches the callback. Whatever progress the SDK emits reaches the listener as ("a.txt", current, 5) if the SDK counts the body as I expect. The return value is still true when putObject does not throw and false on a caught ClientException or ServiceException. With null, no callback is attached, so the request is identical to today's.

The error handling stays exactly as it is. The try blocks, the ClientException/ServiceException/IOException catches, the finally blocks that close both streams, and the return values all keep their place. copyWithProgress declares IOException, and its IOExceptions are caught by the existing catch in both download methods. One new behaviour is worth stating in the interface comment: a listener that throws a runtime exception is not caught, because the catches cover only the SDK and IO exceptions. Listeners should therefore not throw. I also note that upload callbacks may arrive on an SDK worker thread, while download callbacks arrive on the caller's own thread. A listener that touches UI needs to know that.

The class comment at the top describes what the transfer methods do. I extend it with a sentence saying uploads and downloads accept an optional listener that is told how many bytes have moved. The doc comments on the old two-argument PutObjectFromFile and GetObjectToFile stay above the delegating forms. They remain true because the delegating form returns whatever the full form returns. The new overloads get short comments pointing back to them.

A test should pin down a few things. A download through a ByteArrayOutputStream reports strictly increasing lCurrent values whose last value equals the number of bytes returned. A null listener gives the same file contents and the same string as the two-argument calls. An empty object produces no callbacks and still returns "" from GetObjectToBuffer. An upload with a listener still returns true on success and false when the service rejects it. Progress reporting must never turn a success into a failure or the reverse.

@@ -3,7 +3,9 @@
  * credentials from a token service when none are held or fewer than 120 seconds of their lifetime
  * remain, then builds a new client that every instance method reaches through static fields. The
  * upload, download, delete, existence and signed-URL methods each catch the SDK's client and
- * service exceptions, print them, and report failure as false, -1 or an empty string. sContext
+ * service exceptions, print them, and report failure as false, -1 or an empty string. Uploads
+ * and downloads also accept an optional TransferListener that is told how many bytes have moved
+ * so far. sContext
  * must be assigned before the first construction, and because credentials and client are static,
  * every instance shares and replaces the same ones.
  */
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -31,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,50 @@
 	 * Seconds since the epoch at the moment the current token was received.
 	 */
 	public static long m_lStartTime = 0;
+
+	/**
+	 * Receives progress of a single upload or download. lCurrent is the number of bytes moved so
+	 * far and lTotal is the full size as known to the SDK or stated by the service's reply.
+	 * Upload callbacks may arrive on an SDK worker thread; download callbacks arrive on the
+	 * thread that called the download method. Listeners should not throw.
+	 */
+	public interface TransferListener {
+		void onProgress(String strObjectName, long lCurrent, long lTotal);
+	}
+
+	/**
+	 * Forwards the SDK's upload progress for put to listener; does nothing when listener is null.
+	 */
+	private void attachProgress(PutObjectRequest put, final String strObjectName,
+			final TransferListener listener) {
+		if (listener == null) {
+			return;
+		}
+		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+			@Override
+			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+				listener.onProgress(strObjectName, currentSize, totalSize);
+			}
+		});
+	}
+
+	/**
+	 * Copies inputStream to outputStream in 8 KB chunks until read returns -1, reporting the
+	 * running byte count to listener after each chunk when listener is not null.
+	 */
+	private void copyWithProgress(InputStream inputStream, OutputStream outputStream,
+			String strObjectName, long lTotal, TransferListener listener) throws IOException {
+		byte[] bufferByte = new byte[8192];
+		long lCurrent = 0;
+		int len = 0;
+		while ((len = inputStream.read(bufferByte)) != -1) {
+			outputStream.write(bufferByte, 0, len);
+			lCurrent += len;
+			if (listener != null) {
+				listener.onProgress(strObjectName, lCurrent, lTotal);
+			}
+		}
+	}
 
 
 	public OssStub() {
@@ -195,8 +243,17 @@
 	 * without throwing; the result itself is not inspected.
 	 */
 	public boolean PutObjectFromFile(String strObjectName, String strStream) {
+		return PutObjectFromFile(strObjectName, strStream, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and reports bytes sent to listener when it is not null.
+	 */
+	public boolean PutObjectFromFile(String strObjectName, String strStream,
+			TransferListener listener) {
 		// 构造上传请求
 		PutObjectRequest put = new PutObjectRequest(m_BucketName, strObjectName, strStream);
+		attachProgress(put, strObjectName, listener);
 		try {
 			PutObjectResult putResult = m_Oss.putObject(put);
 			return true;
@@ -209,9 +266,18 @@
 		return false;
 	}
 	public boolean PutObjectFromBuffer(String strObjectName, String strBuffer) {
+		return PutObjectFromBuffer(strObjectName, strBuffer, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and reports bytes sent to listener when it is not null.
+	 */
+	public boolean PutObjectFromBuffer(String strObjectName, String strBuffer,
+			TransferListener listener) {
 		// 以二进制形式上传
 		byte[] bByte = strBuffer.getBytes();
 		PutObjectRequest put = new PutObjectRequest(m_BucketName, strObjectName, bByte);
+		attachProgress(put, strObjectName, listener);
 		try {
 			PutObjectResult putResult = m_Oss.putObject(put);
 			return true;
@@ -227,6 +293,14 @@
 	 * false, but an IOException thrown while closing in finally still escapes.
 	 */
 	public boolean GetObjectToFile(String strObjectName, String sLocalFile) throws IOException {
+		return GetObjectToFile(strObjectName, sLocalFile, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and reports bytes written to listener when it is not null.
+	 */
+	public boolean GetObjectToFile(String strObjectName, String sLocalFile,
+			TransferListener listener) throws IOException {
 		GetObjectRequest get = new GetObjectRequest(m_BucketName, strObjectName);
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
@@ -241,12 +315,9 @@
 			}
 			outputFile.createNewFile();
 			outputStream = new FileOutputStream(outputFile);
-			// Copies in 8 KB chunks until read returns -1.
-			byte[] bufferByte = new byte[8192];
-			int len = 0;
-			while ((len = inputStream.read(bufferByte)) != -1) {
-				outputStream.write(bufferByte, 0, len);
-			}
+			// Copies in 8 KB chunks until read returns -1, reporting progress after each chunk.
+			copyWithProgress(inputStream, outputStream, strObjectName,
+					getResult.getContentLength(), listener);
 
 			outputStream.flush();
 
@@ -269,10 +340,18 @@
 	}
 
 	/**
-	 * Reads the object byte by byte into memory and decodes it with the default charset. An empty
-	 * object and a caught failure both return "".
+	 * Reads the object in 8 KB chunks into memory and decodes it with the default charset. An
+	 * empty object and a caught failure both return "".
 	 */
 	public String GetObjectToBuffer(String strObjectName) throws IOException {
+		return GetObjectToBuffer(strObjectName, null);
+	}
+
+	/**
+	 * Same as the one-argument form, and reports bytes read to listener when it is not null.
+	 */
+	public String GetObjectToBuffer(String strObjectName, TransferListener listener)
+			throws IOException {
 		GetObjectRequest get = new GetObjectRequest(m_BucketName, strObjectName);
 		InputStream inputStream = null;
 		ByteArrayOutputStream outputStream = null;
@@ -282,10 +361,8 @@
 			GetObjectResult getResult = m_Oss.getObject(get);
 			inputStream = getResult.getObjectContent();
 			outputStream = new ByteArrayOutputStream();
-			int nIndex = -1;
-			while ((nIndex = inputStream.read()) != -1) {
-				outputStream.write(nIndex);
-			}
+			copyWithProgress(inputStream, outputStream, strObjectName,
+					getResult.getContentLength(), listener);
 			return outputStream.toString();
 		} catch (ClientException e) {
 			e.printStackTrace();
